Opening a lucky block can quietly end with nothing happening, and server owners cannot tell why from the console. It happens when no surprise in the file has a chance above zero, when a player may not get any surprise in the set, or when the opening arrives without a player. The blocks-broken count also goes uncounted silently when the profile is not cached. Negative chances in a file skew the odds with no warning at all. Each of these cases should leave a clear console message that names the lucky block file and, where it helps, the location, the player and the surprise involved.

Today `handleLuckyBlock` draws a surprise, removes the block unless the open mode is `CLICK_HAND`, and then runs the surprise only when the draw is non-null, the player is permitted, and the player is not null. Every other path falls through without a trace. The only console output in the class comes from `playSound` and `spawnParticles`, and only when a sound or particle name is invalid. A misconfigured file can therefore break lucky blocks with nothing in the console.

The paths that end without an outcome follow from the code. If every chance is zero or below, `pickSurpriseByChance` returns null. The permission branch is then skipped. The `anyMatch` in the `else if` is false as well, since it also requires `s.getChance() > 0`. The block is already air by then, or it stays in place for a hand-click block, and nothing else happens. If the drawn surprise is a `CustomSurprise` the player may not get, and no other positive-chance surprise is permitted, the same silent fall-through occurs. If the permission check passes but `player` is null, the inner `if (player != null)` skips everything. The existing comment already admits the block may have been removed by then.

The blocks-broken count has the same weakness. The nested `ifPresent` chain increments the count only when the profile is cached and its count is loaded. The comment says "Otherwise this opening is not counted", but an operator looking at wrong statistics gets no hint of it.

Negative chances are another gap, and a subtler one. `calculateTotalChances` adds every chance, negative ones included. `pickSurpriseByChance` skips anything not above zero but draws against `Math.floor(this.totalOfAllChances)`. Take chances 2, 3, 5 and -4. The total is 6, so the draw runs up to 6. The running sums are 2, 5 and 10. The third surprise is picked only for draws above 5, roughly one draw in six, where the file plainly meant one in two. Nothing tells the operator the odds are skewed.

I want one console message per silent outcome, each sent through `ConsoleUtil.sendConsoleMessage`, which the class already uses. Every message names `luckyBlock.getFileName()` the way the sound and particle messages do, so the operator knows which file to fix. I considered the standard Java logger, but that would bring in a second reporting channel next to the one the class already has. Keeping to `ConsoleUtil` means the new messages look like the existing sound and particle warnings.

Two small private helpers keep the messages readable. `describeLocation` gives the block coordinates and the world name, and falls back to "an unknown world" when `getWorld()` is null. `describeSurprise` gives the surprise's class name and its chance, because a `Surprise` has no name of its own that this class uses. An anonymous class has an empty simple name, so the helper falls back to the full class name in that case. Both helpers use only `Location`, `World` and `Surprise` methods, plus `getClass()`.

The null-draw message goes right after `getRandomSurprise()` in `handleLuckyBlock`, guarded by `surprise == null`. It does not repeat on the recursive call. A repeat only happens when some permitted surprise has a chance above zero, and then the pick cannot return null unless the set changed in between. Any set with a positive chance gives a non-null pick: the positive running sum reaches at least the total, and the total is at least its floor, which bounds the draw.

The null-player case becomes an `else` on `if (player != null)`. It reports the location and the surprise that did not run. No count changes there, and nothing else about that path changes.

For the permission case, I add a final `else if (surprise != null)` after the redraw branch. This runs only when a surprise was drawn, was denied, and no permitted positive-chance surprise exists. A null draw was already reported at the top, so it is not reported twice. The message names the player, or says "no player" when `player` is null, because `playerHasSurprisePermission` can still be asked about a null player. I deliberately do not log each redraw. That could print many lines for one opening and would report nothing an operator can act on.

For the count, I keep the nested `ifPresent` chain rather than rewriting it with `map`. I do not know whether `getBlocksBroken()` returns a plain `Optional` or a primitive optional, and `ifPresent` works on both. A one-element boolean array set inside the innermost lambda records whether the increment happened. If it did not, one message says the profile is not cached or its count is not loaded. I do not split those two causes, because that would mean reading the optional twice or restructuring the chain. I update the comment above the block to say the console is told.

The negative-chance warning goes into `calculateTotalChances`. The loop now reads the chance once, reports it when it is below zero, and adds it exactly as before, so the total and therefore every draw are unchanged. In the 2, 3, 5, -4 example the draw still runs up to 6, and one line per draw now names the -4 surprise. A negative chance is only reported during a draw, so a redraw repeats the warning. That is acceptable for a configuration error, and I note it in the field's comment.

Nothing a caller sees changes. `handleLuckyBlock(location, player)` keeps its signature, the three listeners still construct a handler and call it the same way, and `getRandomSurprise` still returns the same pick. Block removal, particles, sound, animation and the count increment run in the same order and under the same conditions. The only new behaviour is console output. Besides the code, the class header and the comments near the changed branches get short additions, so they mention the new messages and do not describe the silent paths as the whole story.

Here are two concrete openings. Take a file whose only surprise has chance 0, opened by a player. Today the block is removed and nothing else happens. Afterwards the same happens, plus one console line saying no surprise in that file has a chance above zero, with the block coordinates and world. Now take a permitted surprise with a null player. Today nothing runs. Afterwards one line names the file, the location and the surprise, for example its class name with "(chance 5.0)".

A test should check the following. An all-zero set produces exactly one message and no redraw. A set where every positive surprise is a denied `CustomSurprise` produces exactly one permission message. A permitted draw for a player without a cached profile produces the not-counted message, and one with a loaded count produces none. A negative chance produces a warning on each draw while the pick distribution stays exactly as it is today.

@@ -5,7 +5,9 @@
  * player's blocks-broken count in the profile cache rises by one. getRandomSurprise stores the set
  * and the chance total in fields before the pick reads them. handleLuckyBlock stores the location
  * and player in fields before spawnParticles, playSound and sendMessage read them, so those
- * helpers only work after that assignment.
+ * helpers only work after that assignment. Openings that end without an outcome or without being
+ * counted are reported on the console with the lucky block's file name, and negative chances in
+ * the set are flagged on each draw.
  */
 package org.talvatec.superluckyblock.surprises;
 
@@ -34,7 +36,8 @@
 public class SurpriseHandler {
     private final Luckyblock luckyBlock;
     /**
-     * Sum of every surprise's chance, zero chances included. It is recomputed on each draw.
+     * Sum of every surprise's chance, zero and negative chances included. It is recomputed on each
+     * draw, and any negative chance is reported on the console while it is.
      */
     private double totalOfAllChances;
     private Set<Surprise> surprises;
@@ -50,9 +53,15 @@
     }
 
     public void handleLuckyBlock(Location location, Player player) {
-        // Drawn before the block is touched. It is null when no surprise has a chance above zero.
+        // Drawn before the block is touched. It is null when no surprise has a chance above zero,
+        // which leaves the opening without any outcome, so the console is told.
         Surprise surprise = getRandomSurprise();
         Block block = location.getBlock();
+        if (surprise == null) {
+            ConsoleUtil.sendConsoleMessage("No surprise in " + luckyBlock.getFileName()
+                    + " has a chance above zero, so the lucky block opened at " + describeLocation(location)
+                    + " has no outcome.");
+        }
 
         // Removal is skipped when the block is already air, as on the repeat call. It is also
         // skipped for CLICK_HAND lucky blocks, which stay in the world.
@@ -63,10 +72,10 @@
 
         // Without permission, a new surprise is drawn from the full set, as long as the set holds
         // one the player may get. By then the block is already air, so the repeat call leaves it
-        // alone.
+        // alone. When the set holds none, the console names the denied surprise and the player.
         if (surprise != null && playerHasSurprisePermission(surprise, player)) {
             // With a null player nothing runs and no count changes, though the block may already
-            // have been removed.
+            // have been removed. A console message reports it.
             if (player != null) {
                 this.blockLoc = location;
                 this.player = player;
@@ -94,19 +103,36 @@
                     if (surprise.isMessageSet()) sendMessage(surprise);
                 }
                 // The count rises only when the player's profile is cached and its count is
-                // loaded. Otherwise this opening is not counted.
+                // loaded. Otherwise this opening is not counted, and the console says so.
                 ProfileCache cache = ProfileCache.getInstance();
+                // Set from inside the lambda, which cannot assign a local boolean.
+                boolean[] counted = {false};
                 cache.getProfileByPlayer(player)
                         .ifPresent(superLuckyProfile -> superLuckyProfile.getBlocksBroken()
                                 .ifPresent(blocksBroken -> {
                                     superLuckyProfile.setBlocksBroken(blocksBroken + 1);
                                     cache.updateProfileInCache(superLuckyProfile);
+                                    counted[0] = true;
                                 }));
+                if (!counted[0]) {
+                    ConsoleUtil.sendConsoleMessage("The opening of " + luckyBlock.getFileName() + " by " + player.getName()
+                            + " was not counted, because the player's profile is not cached or its blocks-broken count is not loaded.");
+                }
+            } else {
+                ConsoleUtil.sendConsoleMessage("The lucky block " + luckyBlock.getFileName() + " opened at "
+                        + describeLocation(location) + " without a player, so " + describeSurprise(surprise)
+                        + " did not run.");
             }
         } else if (luckyBlock.getSurprises().stream().anyMatch(s -> s.getChance() > 0 && playerHasSurprisePermission(s, player))) {
             // Each repeat draws anew with the same arguments. How deep the recursion goes
             // therefore depends on how often unpermitted surprises come up.
             handleLuckyBlock(location, player);
+        } else if (surprise != null) {
+            // A null draw was already reported above, so only a denied draw is reported here.
+            String playerName = player == null ? "no player" : player.getName();
+            ConsoleUtil.sendConsoleMessage("The player " + playerName + " may not get " + describeSurprise(surprise)
+                    + " or any other surprise in " + luckyBlock.getFileName() + ", so the lucky block opened at "
+                    + describeLocation(location) + " has no outcome.");
         }
     }
 
@@ -151,6 +177,24 @@
         if (surprise instanceof CustomSurprise)
             return ((CustomSurprise) surprise).playerHasPermission(player);
         return true;
+    }
+
+    /**
+     * Names a surprise for console messages by its class and chance, since surprises carry no name
+     * of their own here. Anonymous classes fall back to their full class name.
+     */
+    private String describeSurprise(Surprise surprise) {
+        String name = surprise.getClass().getSimpleName();
+        if (name.isEmpty()) name = surprise.getClass().getName();
+        return name + " (chance " + surprise.getChance() + ")";
+    }
+
+    /**
+     * Gives the block coordinates and world name of a location for console messages.
+     */
+    private String describeLocation(Location location) {
+        String worldName = location.getWorld() == null ? "an unknown world" : location.getWorld().getName();
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " in " + worldName;
     }
 
     public Surprise getRandomSurprise() {
@@ -189,7 +233,14 @@
         // Reset first, since the field still holds the previous draw's sum.
         this.totalOfAllChances = 0;
         for (Surprise surprise : surprises) {
-            this.totalOfAllChances += surprise.getChance();
+            double chance = surprise.getChance();
+            // A negative chance is never picked but still lowers the total, and so the upper bound
+            // of the draw, which shifts the odds of the others. It is reported on each draw.
+            if (chance < 0) {
+                ConsoleUtil.sendConsoleMessage("The surprise " + describeSurprise(surprise) + " in " + luckyBlock.getFileName()
+                        + " has a negative chance, which lowers the total of all chances to draw from.");
+            }
+            this.totalOfAllChances += chance;
         }
     }
 }
